When this exercise screen fails, it leaves too little behind to explain why. A layout that lacks several required views reports only the first, so each fix uncovers the next, and neither that failure nor a wrong root type says which device configuration was in use. A back tap that goes nowhere passes silently, and nothing records where the user was when moving on to E11. We want log output that covers these cases. Navigation, the exceptions thrown and their messages must stay exactly as they are.

The screen has three moments where something can go wrong: building the view, moving forward to E11, and going back. At present none of them writes anything to the log. Two of them surface only as an exception, and the third leaves no trace at all. I want each to leave one useful line behind, without altering what the user or a caller experiences.

I start with the missing views. When a lookup returns null, the code turns `missingId` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That is accurate, but it describes a single view. If a layout has lost several ids, for instance after a rename or in a variant nobody kept up to date, the person repairing it learns about them one crash at a time.

Take a layout without `cl_linear` and without `title_conversation`. Today the exception names `cl_linear` and stops there; once that is repaired, the next run fails again, this time on `title_conversation`. With the new lines the exception still names `cl_linear`, but just before it an error line reads "lacks 2 of 13 required views: cl_linear, title_conversation". One failure is then enough to see the whole repair.

I could put the full list into the exception message instead. I decide against it because the message is the part that crash grouping or a test may already match on, and it has a clear meaning: the first missing view. The log is the place for the longer story. So the `NullPointerException`, its type and its text stay as they are, and the extra detail goes out immediately before the throw.

To know every missing view I need the complete set of required ids in one place, since the existing lookups stop at the first null. I add a private array holding the 13 ids in lookup order and walk it only on the failure path, so a healthy screen pays for no second round of `findViewById`. The cost is that the array has to be kept in step with the lookups. If somebody forgets, the log line is incomplete while the exception still names the right view, which is a tolerable way to be wrong. I say so in the comment on the array.

Which ids are missing is only half of the question; the other half is which layout file was inflated. Resource selection depends on orientation, screen width and the like, so a view can exist in one variant and be absent in another. The exception says nothing about that. I therefore include the resources' current `Configuration`, whose text form carries values such as the smallest width and the orientation. It is a long string, but it appears only in failures, where the length is worth it.

The root cast has the same gap. The existing comment says that a root which is not a `ConstraintLayout` makes the cast throw `ClassCastException` before the binding exists. That exception does name the two classes, but neither the layout nor the configuration. I check the type just before the cast and log the actual class together with the same layout description. I do not throw anything of my own: the cast still fails on its own, with its own exception. For a `FrameLayout` root, for example, there is now an error line with `android.widget.FrameLayout` and the configuration, followed by the same `ClassCastException` as before.

Moving forward is a direct call to `navigate` with the E10 to E11 action. An action id is resolved against the controller's current destination. If the current destination is already E11, probably because of a quick second tap, the action is not found there and the library throws `IllegalArgumentException`. Depending on the library version, the message may or may not say clearly where the controller stood, so I would rather record it myself.

So `navigateToNextFragment` asks the controller for its current destination and checks whether that destination offers the action. If it does, a debug line says that we move to E11 and from where. If there is no current destination, or it has no such action, a warning says so. In both cases `navigate` is then called with the same action and the same null bundle. It is tempting to return early in the second case and spare the user a crash, but that is a change of behaviour, and this work is only about seeing what happens.

That method is static so that it can be triggered with only a `NavController`, which suggests that the `view` argument may be null for some callers. I therefore do not use `view` in the log lines. `U4S1E10NextClickListener` is constructed with this fragment and probably ends up in this method when the next button is tapped. Logging inside the method, rather than in a click lambda, covers whichever route leads there. Whether the listener really goes through it still has to be checked; if it navigates on its own, its taps will not show up here.

Going back is the quiet one. The handler calls `navController.navigateUp()` and discards the boolean it returns. When the result is false, nothing was there to go up to: the user taps and the screen stays put, with no exception and no message. With the new handler a true result behaves as it does now and logs nothing, while a false result produces a warning that includes the current destination. I keep success silent, since arriving at the previous screen is evidence enough.

As for levels, the two layout problems are errors, because an exception follows directly. The unreachable action and the back tap that goes nowhere are warnings, because something looks wrong but the code carries on. The ordinary move to E11 is a debug line. The tag is the class name written out, at 17 characters, which stays within the 23-character tag limit that older Android versions enforce for some calls.

Nothing here changes a signature or the public `binding` field, so `U4S1E10NextClickListener` compiles against the class as before. The new array, tag and helpers are private. The description at the top of the file says that a missing view leads to a `NullPointerException`; that remains true, but it should also mention the logging, so I bring it up to date.

For tests, the most valuable case is a layout without two required views: the exception should still name only the first, and the log should name both with the count 2 of 13. A second case uses a controller whose `navigateUp` returns false and expects one warning, with none when it returns true. A third calls `navigateToNextFragment` with a null view and a controller without a current destination, and expects a warning and still exactly one `navigate` call with a null bundle. Plain JVM tests need `android.util.Log` shadowed or set to return default values, because the stub otherwise throws.

@@ -1,16 +1,18 @@
 /*
  * Builds an exercise screen from fragment_l5_u4_s1_e10 and wires up its navigation. onCreateView
  * inflates the layout, looks up each required child view, and packs them into the public binding
- * field. If it cannot find a view, it fails with a NullPointerException naming the first missing
- * one. onViewCreated runs after onCreateView in the fragment lifecycle and reads that binding. It
- * shows and styles the answer section and the next button, then attaches click handlers that move
- * forward to the E11 fragment or back up the navigation stack.
+ * field. If it cannot find a view, it logs every required view the layout lacks and then fails with
+ * a NullPointerException naming the first missing one. onViewCreated runs after onCreateView in the
+ * fragment lifecycle and reads that binding. It shows and styles the answer section and the next
+ * button, then attaches click handlers that move forward to the E11 fragment or back up the
+ * navigation stack. Navigation that cannot succeed is logged as a warning.
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene1;
 
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.unit4.scene1.listeners.U4S1E10NextClickListener;
 import app.base.BaseFragment;
@@ -29,11 +32,41 @@
 
 public class L5U4S1E10Fragment extends BaseFragment {
 
+  private static final String TAG = "L5U4S1E10Fragment";
+
+  /**
+   * Every view onCreateView requires, in lookup order. Used only to log what a broken layout lacks;
+   * an id left out here is missing from that log line, not from the exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.buttonNext,
+    R.id.cl_linear,
+    R.id.constraint_back,
+    R.id.constraint_next,
+    R.id.guideline_horizontal_19,
+    R.id.guideline_horizontal_29,
+    R.id.guideline_horizontal_bottom,
+    R.id.guideline_horizontal_top,
+    R.id.guideline_horizontal_top_88,
+    R.id.guideline_vertical_end,
+    R.id.guideline_vertical_start,
+    R.id.subitle_conversation,
+    R.id.title_conversation
+  };
+
   /**
    * Static, so a listener or lambda can trigger it with only a NavController; it fires the action
-   * from this fragment to E11 with a null argument bundle.
+   * from this fragment to E11 with a null argument bundle. The current destination is logged first,
+   * as a warning if it does not offer that action; navigate is called either way.
    */
   public static void navigateToNextFragment(NavController navController,View view){
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null
+        || current.getAction(R.id.action_l5U4S1E10Fragment_to_l5U4S1E11Fragment) == null) {
+      Log.w(TAG, "No action to E11 from current destination " + current);
+    } else {
+      Log.d(TAG, "Moving to E11 from " + current);
+    }
     navController.navigate(R.id.action_l5U4S1E10Fragment_to_l5U4S1E11Fragment,null);
   }
 
@@ -88,6 +121,12 @@
                             missingId = R.id.title_conversation;
                             TextView titleConversation = view.findViewById(R.id.title_conversation);
                             if (titleConversation != null) {
+                              // The exception from a failed cast does not tell which layout
+                              // variant was inflated, so that is logged beforehand.
+                              if (!(view instanceof ConstraintLayout)) {
+                                Log.e(TAG, describeLayout(view) + " has unexpected root type "
+                                    + view.getClass().getName());
+                              }
                               // The inflated root must itself be a ConstraintLayout, otherwise
                               // this cast throws ClassCastException before the binding exists.
                               binding = new ErrorBannerBinding((ConstraintLayout) view, buttonNext, clLinear,
@@ -113,7 +152,31 @@
     // example, if clLinear is absent it is R.id.cl_linear, and the message ends with that
     // resource's full name.
     String resourceName = view.getResources().getResourceName(missingId);
+    // The exception names one view only; the log lists all that the layout lacks.
+    logMissingViews(view);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /** Logs one error line with the name of each required view that cannot be found under root. */
+  private static void logMissingViews(View root) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceEntryName(id));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, describeLayout(root) + " lacks " + missingCount + " of "
+        + REQUIRED_VIEW_IDS.length + " required views: " + missingNames);
+  }
+
+  /** Names the layout with the configuration that decided which variant of it was inflated. */
+  private static String describeLayout(View root) {
+    return "fragment_l5_u4_s1_e10 " + root.getResources().getConfiguration();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,7 +185,13 @@
     NavController navController = NavigationHelper.findNavController(view);
     binding.titleText.setOnClickListener(v -> navigateToNextFragment(navController,v));
     // Pops back to the previous destination instead of naming a target.
-    binding.sectionC.setOnClickListener(v1 -> navController.navigateUp());
+    binding.sectionC.setOnClickListener(v1 -> {
+      // False means there was nothing to go up to, which the user sees as a dead button.
+      if (!navController.navigateUp()) {
+        Log.w(TAG, "Back tapped, but nothing to go up to from "
+            + navController.getCurrentDestination());
+      }
+    });
     binding.sectionD.setVisibility(View.VISIBLE);
 
     // requireActivity throws IllegalStateException if the fragment is detached, so this styling
